Let the dig-down task hold an actor at depth for a length of time the caller chooses. Today the hold is always five seconds, with the box bone sliding in the last one, so a quick ambush and a long burrow cannot be told apart. A caller should be able to ask for a shorter or longer hold on a particular task. The bone should still slide its full distance just before the hold ends, even when the hold is under a second. Callers that ask for nothing must keep today's timing, including when task objects are reused.

The hold is driven by one timer compared with two literals. Past 4 the box bone starts to move, with its x set to the timer minus 4, and past 5 the bone goes back to 0, the pause is lifted and the task advances. Nothing a caller can set feeds into either number. The only public value on the instance is depth, so two actors sent to different depths still wait exactly as long as each other once they arrive.

The two literals are really one fact stated twice: the slide occupies the last second of a five-second hold. If I only made the 5 adjustable, a hold of 2 would end before the timer ever passed 4, and the bone would never move. The slide has to be measured back from the end of the hold, so I want the hold length as the input and the start of the slide derived from it.

That leaves holds shorter than the slide itself. With a one-second slide and a hold of 0.5, the start would fall at minus 0.5, and the bone would jump to half its travel as soon as the hold began. Capping the slide at the length of the hold fixes this: the slide then starts at 0 and lasts 0.5. Dividing the elapsed slide time by the slide length lets x still run from 0 toward 1, so a short hold gets the whole movement, only faster.

Some values make this concrete. At timer 1.5 the present lines leave the bone alone whatever the caller wants. With a hold of 2, the slide lasts 1 and starts at 1, so timer 1.5 gives x of 0.5, and the task finishes once the timer passes 2. With a hold of 0.5, timer 0.25 also gives 0.5. With the default, the start is 5 minus 1, which is 4, and timer 4.5 gives 0.5 divided by 1, the same 0.5 as now.

The obvious way to expose this would be a second public field beside depth. I decide against it because of how these tasks are obtained. PooledObjects.holdAt calls obtain for a DigDown and then sets depth and nothing else. If instances are recycled, as the name suggests, a plain public hold field would keep whatever the last user wrote, and a later holdAt caller would silently inherit a two-second hold. Depth escapes that trap only because it is written every time.

So I keep the requested length separate from the length in use. onStart copies the request into the running value and immediately puts the default back. From then on the run depends only on its own copy, and the instance is clean for whoever gets it next. Restoring the default when the hold ends would also cover the normal path, but a task dropped halfway through its hold would go back with the old request still in it. Doing it at the start closes that gap.

That choice has a price. If the same instance is started a second time without being asked again, the second run holds for five seconds. A request made on a task that never starts also stays on it until some later start. I think both are acceptable, and the first is worth stating in the comment on the method. Whether any sequence restarts its tasks still has to be checked before someone relies on a custom hold inside a loop.

The request itself is a method that returns the task. Since holdAt already returns a DigDown, a caller can chain the hold length straight onto it and pass the result along, with no extra local variable. It also means holdAt needs no new parameter, and its present signature and behaviour stay as they are.

Zero and negative lengths need a decision. A negative hold has no meaning, so I clamp it to 0, which I read as leaving as soon as time passes at depth. Zero makes the slide length 0 as well, and dividing by it would push an infinite x into the bone data for a moment. The slide branch therefore also requires a positive slide length. The finishing branch still sets x to 0 and lifts the pause, so a zero hold ends in the same state as any other.

The opening comment has to change too, since it promises about five seconds and a slide in the last second. Both become the default case rather than the rule. The example beside the slide needs the hold length it assumes, because timer 4.5 on its own no longer determines x.

Tests should pin the default first: no movement at timer 4, x of 0.5 at 4.5, still waiting at exactly 5 and finished just beyond it. Then a hold of 2 and one of 0.5 should show the full slide, and a hold of 0 should finish on the first positive step without a non-finite x. The most valuable case starts one instance with a custom hold, starts it again with no request, and expects five seconds the second time.

@@ -1,9 +1,10 @@
 /*
  * Sinks an actor's position min down to depth at a speed taken from its animFrame plus buffSpeed,
- * then holds it for about five seconds before advancing to the next task. onStart pauses the
- * ActorState and sets flag 1, and both stay in place until the end of phase 2. On reaching depth,
- * it shows a dig effect and sets track 1 of the entity's animation to 4x speed. In the last second
- * of the wait, it slides the bone named box along x, then puts it back to 0.
+ * then holds it there before advancing to the next task. The hold lasts about five seconds unless
+ * holdFor asks for another length. onStart pauses the ActorState and sets flag 1, and both stay in
+ * place until the end of phase 2. On reaching depth, it shows a dig effect and sets track 1 of the
+ * entity's animation to 4x speed. In the last second of the hold, or over the whole of a shorter
+ * one, it slides the bone named box along x, then puts it back to 0.
  */
 package app.skill;
 
@@ -22,13 +23,36 @@
 public class DigDown extends BaseTask
 {
     public final static int typeId88 = IdGenerator.nextId();
+    // Seconds the actor stays at depth when no other length is asked for.
+    private final static float DEFAULT_HOLD = 5;
+    // Longest time the box bone takes to slide, counted back from the end of the hold.
+    private final static float MAX_SLIDE = 1;
     public float depth;
     private int phase;
     private float timer;
+    // Length asked for the next run. onStart takes it and puts the default back.
+    private float nextHold = DEFAULT_HOLD;
+    // Length of the hold in the current run, and of the bone slide that ends it.
+    private float hold;
+    private float slide;
 
     public DigDown()
     {
         this.typeId = typeId88;
+    }
+
+    /**
+     * Asks for a hold of the given length at depth, in place of the default five seconds.
+     * It applies to the next start only: a run already in progress keeps its length, and a task
+     * that is started again without a new request goes back to the default.
+     *
+     * @param seconds time to stay at depth; a negative value counts as 0
+     * @return this task, so that the call can be chained
+     */
+    public DigDown holdFor(float seconds)
+    {
+        nextHold = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -37,6 +61,11 @@
         ActorState actor = GameWorld.hitPool.get(entity);
         timer = 0;
         phase = 1;
+        // The task object may be reused, so a length asked for once must not reach the next user.
+        hold = nextHold;
+        nextHold = DEFAULT_HOLD;
+        // A hold shorter than the usual slide is spent sliding from start to end.
+        slide = Math.min(MAX_SLIDE, hold);
         actor.paused = true;
         actor.addFlag(1);
     }
@@ -76,17 +105,19 @@
             case 2:
                 timer += deltaTime;
 
-                // Between timer 4 and 5 the bone's x grows from 0 toward 1. For example, timer 4.5
-                // gives 0.5.
-                if (timer > 4)
+                // Over the slide the bone's x grows from 0 toward 1. For example, timer 4.5 gives
+                // 0.5 in a hold of 5, and so does timer 0.25 in a hold of 0.5. A hold of 0 has no
+                // slide, and the check on slide keeps it from dividing by 0.
+                float slideStart = hold - slide;
+                if (slide > 0 && timer > slideStart)
                 {
-                    float ratio = Math.max(0, timer - 4);
+                    float ratio = Math.max(0, timer - slideStart) / slide;
                     GameWorld.bulletPool.get(entity).model.findBone("box").getData().setX(ratio);
                 }
 
                 // The bone is restored, and the pause and flag set in onStart are lifted before
                 // advancing.
-                if (timer > 5)
+                if (timer > hold)
                 {
                     GameWorld.bulletPool.get(entity).model.findBone("box").getData().setX(0);
                     actor.paused = false;
